The default onNestedScroll in CoordinatorBehavior reports all scroll as consumed on both axes, even when the nested scroll was accepted for only one. A behaviour that accepts a vertical scroll therefore also swallows the horizontal part, and whoever reads the consumed array believes nothing is left over on that axis. By default, only scroll along the axes of the accepted nested scrolls still in progress should be reported as consumed; the other axis should be left alone. Subclasses that override onNestedScrollAccepted without calling super must keep today's result, and the comments should say so.

The default onNestedScroll adds dx to consumed[0] and dy to consumed[1] without any condition. Its own comment gives the example: consumed {0, 0} with dx 5 and dy -3 becomes {5, -3}. Nothing there asks which direction the nested scroll was accepted for, although onNestedScrollAccepted is handed exactly that in its axes argument. The default body of that hook is empty, so the information is dropped the moment it arrives.

The result is wrong whenever a scroll accepted for one axis carries movement on the other. Take a vertical scroll with dx 5 and dy -3. The vertical -3 is the behaviour's business, but the horizontal 5 is not, and the array still comes back as {5, -3}. A caller that subtracts consumed from what it offered finds nothing left horizontally, so the sideways movement probably vanishes instead of going to another parent or an edge effect. What I want for that input is {0, -3}. For a scroll accepted on both axes {5, -3} remains right.

The blunt alternative is to make the default consume nothing at all. I don't want that: the comment states plainly that reporting scroll as consumed is intended, and subclasses may lean on it for the axis they did accept. Restricting consumption to the accepted axes fixes the wrong part and leaves the deliberate part in place. Adding an axes parameter to onNestedScroll is also out, since every override and every caller would have to follow. So the base class has to remember the axes between the two hooks.

Remembering only the latest value would be too simple. onNestedScroll receives a type, which suggests that scrolls of different types can be in progress together, and a fling probably starts before the drag that launched it has stopped. Neither onNestedScrollAccepted nor onStopNestedScroll receives a type, so I can't keep one value per type. Instead I keep the union of the accepted axes and a count of the scrolls still running. The axes are cleared only when the count returns to zero, so the end of a drag does not make the base class forget the axes of a fling that is still moving.

The union has a known cost. If a vertical and a horizontal scroll really overlap, both axes count as accepted for both of them, and 5 and -3 are both consumed as they are now. I accept that, because the signatures give no way to tell the two apart, and erring towards the present result is safer than refusing scroll that one of them did accept.

Subclasses are the main compatibility concern. One that overrides onNestedScrollAccepted without calling super never records anything, so the count stays at zero. If zero meant that no axis is accepted, that subclass would suddenly consume nothing. I therefore treat a count of zero as axes unknown and consume on both, which still turns {0, 0} into {5, -3} for it. Such a subclass gets the narrower behaviour only once it calls super, and that deserves a comment on the hook itself.

The mirror cases need care as well. If only onNestedScrollAccepted is overridden, the base onStopNestedScroll still runs with the count already at zero, so it must not go negative; a count of -1 would make the next properly recorded scroll look like none at all. If onStopNestedScroll is overridden without super, the count never falls and the axes can only accumulate, which at worst ends in consuming both, as today. A scroll accepted with no axis bits set is recorded as such and consumes nothing, which matches what was accepted.

The empty resetState is the natural place to forget the tracked axes and the count, so that a stop that never arrived does not linger past a reset. If it is called in the middle of a scroll, the count is zero again and the default falls back to consuming both axes, with the later stop harmless because of the lower bound. The class comment also claims that onNestedScroll is the only hook with an effect by default. That stops being true once three other hooks do the bookkeeping, so it has to be reworded.

A test should use a bare subclass and pin down a handful of sequences with dx 5 and dy -3. After a vertical accept, {0, 0} becomes {0, -3}; after a horizontal one, {5, 0}; with both bits, {5, -3}. Two vertical accepts followed by one stop must still give {0, -3}. An override that skips super must give {5, -3}, also after an extra stop. A non-zero starting array is worth one case too: {2, 1} after a vertical accept becomes {2, -2}, which shows that the untouched axis keeps its earlier value rather than being set to zero.

@@ -1,7 +1,9 @@
 /*
  * Base class of overridable hooks for views placed in a CoordinatorLayout. By default every hook
  * returns false, does nothing or returns an empty saved state, so a subclass overrides only the
- * ones it needs. onNestedScroll is the only hook with an effect by default.
+ * ones it needs. onNestedScroll is the only hook whose default reports anything as consumed, and
+ * it does so only on the accepted axes. To know these, the defaults of onNestedScrollAccepted,
+ * onStopNestedScroll and resetState keep track of the nested scrolls in progress.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    // Axes of all accepted nested scrolls still in progress, as View.SCROLL_AXIS_* bits.
+    private int acceptedAxes = View.SCROLL_AXIS_NONE;
+
+    // Nested scrolls can overlap, for example a drag and the fling it starts, so the axes are
+    // forgotten only when the last one stops.
+    private int runningNestedScrolls = 0;
+
     public boolean isInteractive(View view) {
         return false;
     }
@@ -27,6 +36,8 @@
     }
 
     public void resetState() {
+        acceptedAxes = View.SCROLL_AXIS_NONE;
+        runningNestedScrolls = 0;
     }
 
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent motionEvent) {
@@ -52,13 +63,29 @@
      * dx and dy come after type here, unlike in onNestedPreScroll.
      */
     public void onNestedScroll(CoordinatorLayout parent, View child, int type, int dx, int dy, int[] consumed) {
-        // All scroll is reported as consumed: with consumed {0, 0}, dx 5 and dy -3, the array
-        // becomes {5, -3}.
-        consumed[0] = consumed[0] + dx;
-        consumed[1] = consumed[1] + dy;
+        // Scroll is reported as consumed on the accepted axes only: after a vertical scroll was
+        // accepted, with consumed {0, 0}, dx 5 and dy -3, the array becomes {0, -3}.
+        if (consumesAxis(View.SCROLL_AXIS_HORIZONTAL)) {
+            consumed[0] = consumed[0] + dx;
+        }
+        if (consumesAxis(View.SCROLL_AXIS_VERTICAL)) {
+            consumed[1] = consumed[1] + dy;
+        }
+    }
+
+    private boolean consumesAxis(int axis) {
+        // Without a recorded scroll the axes are unknown, as when a subclass overrides
+        // onNestedScrollAccepted and does not call super. Both axes are consumed then.
+        return runningNestedScrolls == 0 || (acceptedAxes & axis) != 0;
     }
 
     public void onStopNestedScroll(CoordinatorLayout parent, View child) {
+        if (runningNestedScrolls > 0) {
+            runningNestedScrolls--;
+        }
+        if (runningNestedScrolls == 0) {
+            acceptedAxes = View.SCROLL_AXIS_NONE;
+        }
     }
 
     public void onRestoreInstanceState(View child, Parcelable state) {
@@ -73,7 +100,13 @@
         return false;
     }
 
+    /**
+     * An override should call super, so that the default onNestedScroll knows the accepted axes.
+     * If it does not, the default onNestedScroll consumes scroll on both axes.
+     */
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        acceptedAxes |= axes;
+        runningNestedScrolls++;
     }
 
     public boolean onTouchEvent(View child, MotionEvent motionEvent) {
